On the screen for changing the secret question, the answer can only be saved by tapping the save button. Someone who has just typed the answer and presses Done on the keyboard gets no save and no message, so they can easily believe that the new answer is stored. Pressing Done in the answer field should do exactly what the save button does, with the same checks, messages and stored values. If the answer is refused, the keyboard should stay open for a correction. The save button itself must keep working as it does today.

Everything that saves the answer sits inside the click listener of binding.btnSave. That listener reads binding.editTextSecretAnswer, rejects an empty or too short answer with a toast, and otherwise stores the hash and the question name and goes back. In onViewCreated nothing is attached to the field itself, so an editor action from the keyboard never reaches this logic. The platform's normal handling of Done only closes the keyboard, which can look like confirmation although nothing has been written.

The need is therefore a second trigger for the same operation, not a second version of it. If I copied the checks into an editor action listener, the length rule and the order of the messages would exist twice and could drift apart. I prefer to move the body of the click listener into a private method, saveAnswer, and let both the button and the keyboard call it.

A shorter route would be to call performClick on btnSave from the keyboard listener. That would save correctly, but its Boolean result only says whether a click listener was called, not whether the answer was accepted. I need to know that, because the keyboard should behave differently in the two cases. So saveAnswer returns true when the answer was stored and false when it was refused, and the button simply ignores the result.

The return value of the editor action listener decides what the field does next. Returning true marks the action as handled, so the field skips its default step of closing the keyboard. Returning false lets that default step run. The expression that compares actionId with IME_ACTION_DONE and then negates saveAnswer() gives what is wanted: a refused answer returns true and the keyboard stays open, while a stored answer returns false and the keyboard is closed in the usual way. If the view has already been detached by FragmentUtils.goBack at that moment, the default step should have no effect, which is acceptable because the screen is gone.

Any other action id makes the comparison false, so saveAnswer is not called and the listener returns false. This includes IME_NULL, which is how a hardware Enter key normally arrives, so that key keeps its platform behaviour. I leave it out on purpose: it is delivered as key events, and it would need its own care to avoid saving twice on key down and key up.

I also set imeOptions to IME_ACTION_DONE on the field. Without an explicit action, the platform chooses between Next and Done depending on whether another view can take the focus, and the feature should not hinge on that. This assignment replaces any ime options that the layout declares, so the layout still has to be checked for flags worth keeping. The same check should confirm that the field is single-line, which it probably is, because a multi-line field shows a newline key instead of Done.

The rules have to stay exactly as they are. Today an empty field gets secret_answer_empty, and a non-empty answer passes only if its length is greater than 2. I read the text once into a local value and choose the message in a when: empty first, then length of 2 or less, then no error. With "ab" in the field, the button shows secret_answer_three_characters today and Done shows nothing. Afterwards both show that message and nothing is stored. With "abc", the button stores the hash and the question name today, while Done stores nothing; afterwards both store them and go back.

On a valid answer the order of calls also stays the same: the tracker gets "settings" as the current screen, then setSecretAnswer receives the hash, then setSecretQuestion receives getIdRadio().name, then the fragment goes back. A save from the keyboard therefore reports the same screen name as a save from the button. Whitespace is still not trimmed, because trimming would change which strings are hashed and could affect how an answer is compared later.

The comment at the top of the file says that the save button does the validating and storing, and it warns that both radio helpers may only run once the binding is assigned. Both statements need to cover the new method, since saveAnswer reads the binding too. The wiring in onViewCreated respects that order, because onCreateView has assigned the binding by then.

A test should open the fragment, type an answer and send the Done action. For an empty field and for "ab" it should see the matching message, no call to setSecretAnswer or setSecretQuestion, and a listener result of true. For "abc" it should see one call to each setter and then the navigation back. The same three inputs should be run through btnSave, so that the two triggers are held to the same outcome. One more case should send a different action id, such as IME_ACTION_NEXT, and check that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the saved secret question and its answer. onCreateView inflates the
  * binding and checks the radio button for the question name stored in settingsDataManager.
- * onViewCreated wires the save button, which validates the answer, stores its hash and the
- * selected question name, then goes back. The binding is assigned in onCreateView, which runs
- * before onViewCreated, so both radio helpers must only run after that point.
+ * onViewCreated wires the save button and the keyboard's Done key to saveAnswer, which validates
+ * the answer, stores its hash and the selected question name, then goes back. The binding is
+ * assigned in onCreateView, which runs before onViewCreated, so saveAnswer and both radio helpers
+ * must only run after that point.
  */
 package com.torlelix.applocker.presentation.settings.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.torlelix.applocker.R
 import com.torlelix.applocker.common.AnalyticsTracker
 import com.torlelix.applocker.common.PasswordHasher
@@ -63,6 +65,33 @@
         }
     }
 
+    /**
+     * Validates and stores the answer, then goes back. Returns false if the answer was refused;
+     * in that case a toast tells the user why and nothing is stored.
+     */
+    private fun saveAnswer(): Boolean {
+        val answer = binding.editTextSecretAnswer.text.toString()
+        // The empty test comes first so an empty field gets its own message. The length counts
+        // characters, so "ab" (2) is rejected and "abc" (3) is accepted.
+        val error = when {
+            answer.isEmpty() -> R.string.secret_answer_empty
+            answer.length <= 2 -> R.string.secret_answer_three_characters
+            else -> null
+        }
+        if (error != null) {
+            ViewUtils.showToast(requireContext(), resources.getString(error))
+            return false
+        }
+        AnalyticsTracker.lockStore(requireContext()).setCurrentScreen("settings")
+
+        // Only the hash of the answer is stored; the question name is saved as well so
+        // that onCreateView can preselect it on the next visit.
+        settingsDataManager.setSecretAnswer(PasswordHasher().hash(answer))
+        settingsDataManager.setSecretQuestion(getIdRadio().name)
+        FragmentUtils.goBack(this)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,31 +113,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.btnSave.setOnClickListener {
-            // The empty test comes first so an empty field gets its own message. length() counts
-            // characters, so "ab" (2) is rejected and "abc" (3) is accepted.
-            if (binding.editTextSecretAnswer.text.toString() != "") {
-                if (binding.editTextSecretAnswer.length() > 2) {
-                    AnalyticsTracker.lockStore(requireContext()).setCurrentScreen("settings")
+            saveAnswer()
+        }
 
-                    // Only the hash of the answer is stored; the question name is saved as well so
-                    // that onCreateView can preselect it on the next visit.
-                    settingsDataManager.setSecretAnswer(
-                        PasswordHasher().hash(binding.editTextSecretAnswer.text.toString())
-                    )
-                    settingsDataManager.setSecretQuestion(getIdRadio().name)
-                    FragmentUtils.goBack(this)
-                } else {
-                    ViewUtils.showToast(
-                        requireContext(),
-                        resources.getString(R.string.secret_answer_three_characters)
-                    )
-                }
-            } else {
-                ViewUtils.showToast(
-                    requireContext(),
-                    resources.getString(R.string.secret_answer_empty)
-                )
-            }
+        binding.editTextSecretAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSecretAnswer.setOnEditorActionListener { _, actionId, _ ->
+            // A refused answer counts as handled, so the keyboard stays open for a correction.
+            // After a save, false lets the field close the keyboard as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveAnswer()
         }
 
         // Going back this way leaves the stored question and answer untouched.
